The request type chips give no diagnostic trace at all. When the row is empty, a chip is blank, or the wrong chip looks selected, the log cannot tell whether the list was replaced, how many types it held, or which flag a chip was drawn from.

We want the adapter to report list changes, holder creation and what each chip is bound to. That detail should stay silent unless debug logging is switched on for it. An item without a name should always leave a warning. What the chips show and how they behave must not change.

The adapter works silently today. `onCreateViewHolder` inflates a chip and returns a holder, `onBindViewHolder` copies `typeName` into the chip and reads `selected`, and `getItemCount` returns `this.types.size()`. None of these leaves a trace, so a wrong-looking row has to be investigated with a debugger, at the moment it goes wrong.

The awkward part is how data arrives. `types` is a public field, and the requests fragment assigns a new list to it directly; it also flips `selected` on the existing items in place. There is no setter in which to record a replacement. The first moment the adapter can notice a new list is when the RecyclerView next asks for the count, so `getItemCount` is where I report it. Turning the field into a private one with a setter is tempting, but it is public and Java callers may read or write it directly, so I leave its shape alone.

`getItemCount` is called many times during layout, so a line on every call is noise. I remember the last list reference and the last count, and report only when either differs. Comparing the reference catches a replacement of equal size, and comparing the count catches a list that grows or shrinks in place. The reference comparison is deliberate: calling `equals` on the lists could walk every item on a path that should stay cheap.

The report carries the new size, how many items are selected and the previous size. Take a first assignment of three types with one selected, after the adapter has already been asked for its count with an empty list. Under the present lines `getItemCount` returns 3 and the log stays empty. Under the new ones it still returns 3, and with debug on the log says "Types list is now 3 items, 1 selected (was 0 items)". If nothing is replaced, the following calls return 3 without another line.

The remembered reference starts as null, so the very first count is always reported, even for an empty list. I want that: "now 0 items" shows that the RecyclerView did ask and had nothing to show, which is different from the adapter never being asked at all. The count is taken before any logging, so a null `types` still fails on `size()` as it does now. The loop that counts selected items skips null entries, because a diagnostic must not become the first place that throws on a bad list.

Flags that change in place are not visible to that check, since neither the reference nor the size moves. The bind line covers them: it prints the position, the name and the value of `selected` that the chip is about to be styled from. If a chip looks wrong and the last bind line for its position shows the old flag, the item was probably changed without the adapter being notified. If there is a line with the right flag, the styling is the place to look. I would rather record that evidence than guess at a cause inside the adapter.

A missing name deserves more than debug detail. `setText` accepts null and the chip simply comes out blank, with no exception. For a list of three whose second item has a null `typeName`, the present code shows an empty chip and says nothing. The new code shows the same chip but warns "Item at position 1 (list of 3) has no typeName, its chip will be blank". I check the chip's own text after `setText`, so null and the empty string are treated alike. A name made only of spaces is not flagged. The warning can repeat when the item is bound again, which is acceptable for data that should not occur.

Creation is worth a line because `getItemViewType` returns the position, so a holder is only reused for the position it was made for. The view type passed to `onCreateViewHolder` is therefore the position, and the message says so. Together with the bind lines this shows whether a row is building fresh chips or rebinding existing ones.

For the switch I use the platform's `Log.isLoggable` with the tag `RequestTypesAdapter`, which is 19 characters and fits the 23-character limit that older Android versions enforce. Debug is off by default and can be enabled per tag on a device through the `log.tag` property, with no rebuild. The guard also avoids building strings and counting selections when nobody is listening. The remembered list is updated even while debug is off, so switching it on midway reports the next change and not the list already in place.

A test should pin that `getItemCount` returns the list size before and after a replacement, that one replacement yields one report over repeated calls, and that an equal-sized new list is still reported. It should also check that a null name warns with debug off while a normal name does not. These need a log that can be captured, so a Robolectric or on-device test probably suits better than a plain JVM one, where `android.util.Log` is only a stub.

@@ -7,6 +7,8 @@
 package app.velnoria;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
 
     @Override
     public RequestTypesAdapter.RequestTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view type is the item's position, see getItemViewType.
+            Log.d(TAG, "Creating chip holder for position " + viewType);
+        }
         return new RequestTypesAdapter.RequestTypeViewHolder(ChipItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
@@ -39,6 +45,17 @@
         ChipItemBinding binding = holder.binding;
         RequestTypesAdapter owner = RequestTypesAdapter.this;
         boolean selected = serviceType.selected;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Callers can change the flag on the item between binds, so log the value that this
+            // bind styles the chip from.
+            Log.d(TAG, "Binding position " + position + ": typeName=" + serviceType.typeName
+                    + ", selected=" + selected);
+        }
+        if (TextUtils.isEmpty(binding.chipAlias.getText())) {
+            // setText accepts a missing name, so without this the only sign is a blank chip.
+            Log.w(TAG, "Item at position " + position + " (list of " + this.types.size()
+                    + ") has no typeName, its chip will be blank");
+        }
         binding.chipAlias.setSelected(selected);
         // Both branches set the background and text colors, so a reused chip does not keep the
         // other state's look; the selected branch sets the stroke width to 0 instead of setting a
@@ -61,13 +78,39 @@
 
     @Override
     public int getItemCount() {
-        return this.types.size();
+        int count = this.types.size();
+        logTypesIfChanged(count);
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type means holders are only reused for the same position.
         return position;
+    }
+
+    /**
+     * Reports the list once each time it is replaced or changes size. Callers assign types
+     * directly, so a new list is first noticed when the RecyclerView asks for the count.
+     */
+    private void logTypesIfChanged(int count) {
+        if (this.types == this.loggedTypes && count == this.loggedCount) {
+            return;
+        }
+        int previousCount = this.loggedCount;
+        this.loggedTypes = this.types;
+        this.loggedCount = count;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selectedCount = 0;
+        for (RequestTypesResponse type : this.types) {
+            if (type != null && type.selected) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "Types list is now " + count + " items, " + selectedCount
+                + " selected (was " + previousCount + " items)");
     }
 
     public final Context context;
@@ -77,6 +120,14 @@
      */
     public final Function1<RequestTypesResponse, kotlin.Unit> onTypeSelectedListener;
     public List<RequestTypesResponse> types;
+    /**
+     * Log tag. Debug lines only appear when the log level for this tag is set to DEBUG.
+     */
+    private static final String TAG = "RequestTypesAdapter";
+    // The list and size last seen by logTypesIfChanged; null at first, so the first count is
+    // always reported.
+    private List<RequestTypesResponse> loggedTypes;
+    private int loggedCount;
 
     public RequestTypesAdapter(Context context, Function1<? super RequestTypesResponse, kotlin.Unit> onTypeSelectedListener) {
         this.context = context;
